The profile's pod lists are only half covered. Opening a pod and the follow toggle with its unfollow confirmation are exercised only on the list of pods a user owns. The list of pods the user follows is checked only for refresh, for showing "None", and for merging without duplicates. Nothing shows that a row in the followed list opens its pod, or that unfollowing from that list asks first and actually unfollows. That list is where a user is most likely to unfollow. It needs the same guarantees as the owned list, and the file's opening description should say that both lists are covered.

The first test opens the followed list with `openList(ada, R.id.podsFollowedBTN)` and waits for "None". It then follows "Bikes" on the server, calls `followed.onRefresh()` and waits until "Bikes" appears. There the test stops, so the row is never clicked. `podsFollowedInTheAppShowOnceEach` only counts rows. `followsAtOnceUnfollowsOnlyAfterAskingAndCountsFollow` checks the toggle and the `UnfollowDialogFragment`, but only on `openList(bob, R.id.podsBTN)`, the pods that bob owns. The header comment says the file covers "opening a pod, and the follow toggle with its confirm dialog". Read plainly, that claims more than the followed list gets.

I am adding two test methods rather than folding extra steps into the existing tests. Each existing test already pins down one behaviour, and a failure should point at the list that broke. The helper `openList` takes any count button, and `row` and `answerUnfollow` take any `PodListView_node`, so the new tests can use them unchanged.

The first new test opens a pod from the followed list. To get a followed pod onto the screen I copy the sequence the first test already relies on: open the list, wait for "None", follow on the server, refresh, wait for "Bikes". Waiting for "None" first is deliberate. It means the initial load has finished, so the refresh cannot race with it. After that, `row(followed, "Bikes").performClick()` should start `NodeLauncherActivity`. I check the started intent the same way the first test does: read the first entry of `com.ixdevio.arrayExtra`, fetch that node's JSON from the server, and expect its title to be "Bikes". With a single row, the row is always among the visible children, so `row` needs no scrolling here.

The second test unfollows from the followed list. For this one I follow the pod locally instead of on the server. `podsFollowedInTheAppShowOnceEach` shows the pattern: wait until `UuidListList.getInstance().getList("pfbup_" + ada)` is non-null, add the server JSON to `NodeStore`, and call `FollowUtils.followPod(..., true)`. I use this path because it makes `FollowUtils.amFollowingPod(bikes)` true for certain. The row's toggle probably takes its state from that, and a click must go through the unfollow path, not the follow path. A pod followed only on the server might render with the toggle off, and then the click would follow it again.

Before opening the list I wait for the server's `followed_layout_count` to reach 1. The merge test checks the same field at 12, so the list I open reflects a settled follow on both sides.

Inside the test, the flow matches the owned-list test. A click followed by `answerUnfollow(followed, AlertDialog.BUTTON_NEGATIVE)` must leave `follow.isChecked()` true and the pod still followed locally. A second click followed by `BUTTON_POSITIVE` must turn the toggle off and make `FollowUtils.amFollowingPod(bikes)` false. Finally I wait for the server to report `"followed_layout_count":0`, so the unfollow reaches the server and not just local state.

As an example of the difference: today, with ada following Bikes, a click on the Bikes row in the followed list is never exercised. Under the new tests it must start `NodeLauncherActivity` for that scid. A positive answer to the dialog must move ada's server count from `"followed_layout_count":1` to `"followed_layout_count":0`. A negative answer must leave the toggle checked and the pod followed locally.

One edge case is whether the row vanishes from the list right after a positive unfollow. I hold the `ToggleButton` reference from before the clicks, so `isChecked()` still reads that view either way, and I assert nothing about the row staying or going. The header comment changes to say that opening a pod and the follow toggle are covered from either list. No helper, existing assertion or production name changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the pod lists reached from a user's profile: the pods a user owns and the pods a user
- * follows. It covers paging, refresh, opening a pod, and the follow toggle with its confirm
+ * follows. It covers paging, refresh, and, from either list, opening a pod and the follow toggle
+ * with its confirm
  * dialog. It also checks that pods made or followed in the app merge with what the server sends,
  * so each appears once. openList opens the profile and presses one of its count buttons, row finds
  * a row among the list's visible children, and createPodFromThePodsHome goes through the Pods home
@@ -75,6 +76,21 @@
         // A refresh picks up a follow made on the server.
         followed.onRefresh();
         waitForText(followed, "Bikes");
+    }
+
+    @Test
+    public void aPodOpensFromTheFollowedList() throws Exception {
+        String ada = logIn("ada");
+        String bob = server.addUser("bob", "secret", "bob@example.com", "Bob");
+        PodListView_node followed = openList(ada, R.id.podsFollowedBTN);
+        waitForText(followed, "None");
+        server.followPod(ada, server.addPod(bob, "Bikes", true), true);
+        followed.onRefresh();
+        waitForText(followed, "Bikes");
+        // A row of the followed list opens its pod as a row of a user's pods does.
+        row(followed, "Bikes").performClick();
+        assertEquals("Bikes", new JSONObject(server.getNodeJson(
+                nextStarted(NodeLauncherActivity.class).getStringArrayExtra("com.ixdevio.arrayExtra")[0], ada)).getString("title"));
     }
 
     @Test
@@ -170,6 +186,33 @@
                 return new JSONObject(server.getNodeJson(bikes, ada)).getInt("follower_count") == 0;
             }
         });
+    }
+
+    @Test
+    public void unfollowingFromTheFollowedListAsksFirst() throws Exception {
+        final String ada = logIn("ada");
+        String bob = server.addUser("bob", "secret", "bob@example.com", "Bob");
+        final String bikes = server.addPod(bob, "Bikes", true);
+        // Followed in the app, so the row's toggle starts on.
+        waitFor(() -> UuidListList.getInstance().getList("pfbup_" + ada) != null);
+        FollowUtils.followPod(NodeStore.getInstance().getWithToken(NodeStore.getInstance().addNode(new JSONObject(server.getNodeJson(bikes, ada)))), true);
+        waitFor(() -> server.getUserJson(ada, ada).contains("\"followed_layout_count\":1"));
+        PodListView_node followed = openList(ada, R.id.podsFollowedBTN);
+        waitForText(followed, "Bikes");
+        ToggleButton follow = (ToggleButton) row(followed, "Bikes").findViewById(R.id.pl_follow);
+
+        // The negative answer leaves the pod followed.
+        follow.performClick();
+        answerUnfollow(followed, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(follow.isChecked());
+        assertTrue(FollowUtils.amFollowingPod(bikes));
+
+        // The positive answer unfollows locally and on the server.
+        follow.performClick();
+        answerUnfollow(followed, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(follow.isChecked());
+        assertFalse(FollowUtils.amFollowingPod(bikes));
+        waitFor(() -> server.getUserJson(ada, ada).contains("\"followed_layout_count\":0"));
     }
 
     /** Makes a pod through the Pods home's Create Pod; returns its scid. */
